Status cards and hologram panels are drawn the same way at every distance. A player fifty blocks away gets a card as opaque and as wordy as one beside you. The hologram's page counter or call hint is drawn even when it is far too small to read. In a busy area this fills the view with clutter that tells the viewer nothing.

Both should fade out smoothly with distance from the camera and stop being drawn beyond a sensible range. Far cards should shrink to the icon alone. Hologram text should appear only when the viewer is close enough to read it.

Today `render` draws a card for any player whose status is not none. `renderHologram` draws a panel whenever the projection is not none and the unfold factor is above 0.01. Nothing in either path looks at how far the camera is from the player. The card's alpha comes from `opacityPct`, the user's OPACITY setting, passed straight into `StatusIcon.drawCard`. The hologram's alpha is `effOpacity`, which is that setting divided by 100 and reduced only for the back view. The call hint and page counter depend only on `front && unfold > 0.6F`. A player at the edge of render distance therefore gets a full card with its label, and a hologram with a label several pixels tall.

I want distance to drive three things. Opacity should fade over a band before a cut-off. Past that cut-off nothing should be drawn. Inside the range, text should be dropped once it is too far away to read.

I will use one small helper, `distanceFade`, that turns a squared distance, a fade start and a maximum into a factor. It returns 1 at or inside the fade start and 0 at or beyond the maximum. Between the two it falls linearly with the real distance. It takes the squared distance so the common cases, near and out of range, need no square root. Both renderers can share it with their own ranges, held as constants beside the private constructor. The settings stay as they are. Adding options to `ClientSettings` would touch stored configuration, and that is not needed to fix the clutter.

For the card I measure from the camera to the top of the player's bounding box: the player position plus `state.boundingBoxHeight`. That is close to where the card floats, above the name-tag attachment. The camera comes from `ClientAccess.cameraPosition(mc)`. `renderHologram` already calls it, so I fetch it once in `render` and pass it down as a new parameter. The card fades from 32 blocks and disappears at 48. Beyond 20 blocks it becomes compact. `render` then skips `StatusText.overheadLabel`, so `textWidth` is 0. The existing comment already says `drawCard` lays out a card for a text width of zero. The `textWidth > 0` guard then skips `drawInBatch`. Using that existing zero-width path is better than inventing a new icon-only layout, and `StatusIcon` keeps its contract.

The faded card opacity is a separate local, `cardOpacityPct`. It equals `opacityPct` whenever the fade is 1. Inside the band it is `Math.round(opacityPct * cardFade)`. Passing the setting through unchanged when the fade is 1 keeps near players exactly as they are today, including a user who chose 0%. The label's colour comes from `layout.textArgb()`, which is probably derived from the opacity passed in. If so, the text fades with the card without further work. In any case, beyond 20 blocks the card is compact and has no text at all.

When the card is out of range, `render` returns before pushing a pose. The balance of `pushPose` and `popPose` is untouched, and `markOverheadDrawn` is not called, which is right because nothing was drawn. The return also skips the hologram. That is safe because the hologram's own range is much shorter. The hologram centre comes from `HoloGeometry.basisFor` for the player position. Judging by the 0.56-block forward offset and 1.14 height used for the pose, that centre is probably within about a block of the card point, so 48 blocks is far beyond the hologram's 16.

For the hologram I measure from the camera to `basis.cx`, `basis.cy`, `basis.cz`. The front test already forms exactly those differences, so I compute them once into locals. `holoDistSq` comes from them, and the front dot product reuses them. The front test gives the same result as before, and a camera exactly on the plane still counts as front. The panel fades from 10 blocks and is culled at 16. The early return sits right after the basis, before `pushPose`, so the pose stack stays balanced. `markHoloDrawn` is not reached, just as when the panel is collapsed below an unfold of 0.01.

The fade multiplies `effOpacity`, so it covers the quads from `drawHologram` and the label alpha alike. The back-view factor stays. At 80% opacity the back still gets 0.544 inside the fade start, and I update that comment so the worked value remains true. The label's alpha clamp of 8 to 255 still applies, so a label never goes fully transparent while it is drawn. That does not matter in practice, because the label is limited to 8 blocks, well inside the hologram's fade start. So whenever a label is drawn, the fade is 1.

The label range is an extra condition on the existing `front && unfold > 0.6F` check: `holoDistSq` must be at most 8 squared. I update the Korean comment above the check so it names the distance rule too. I leave the hover highlight alone. `hoveredSlotFor` is probably driven by what the local player is aiming at, which is already limited in range, and a faded panel dims its highlight along with everything else.

Some examples, with the setting at 80%. For a player whose card point is 10 blocks from the camera, the card fade is 1 and the card is not compact. `cardOpacityPct` is 80 and the label is drawn, exactly as today. At 40 blocks, today's code draws the full label at 80. The new code gives a fade of (48 − 40) / (48 − 32) = 0.5, so `cardOpacityPct` is 40, and because 40 is more than 20 the card is compact and has no label. At 60 blocks nothing is drawn, where today the full card and possibly a hologram would be.

For a front-facing hologram centre 13 blocks away, today's `effOpacity` is 0.8 and the label is drawn once unfolded. Under the new code the fade is (16 − 13) / (16 − 10) = 0.5, so `effOpacity` is 0.4, and the label is withheld because 13 is beyond 8. At 5 blocks the fade is 1 and the label is drawn, so nothing changes from today.

Some edge cases. Exactly at a maximum distance the fade is 0 and the element is skipped, because the helper tests `>=`. Exactly at a fade start it is 1. Fade start and maximum are never equal, so the division is safe. The distances use the player's tick position, not the interpolated render position. The difference is a fraction of a block, which is immaterial at these thresholds, and the front test already uses the same positions. The only call site passes state, pose stack, buffer source and light to `render`, and that signature does not change. `renderHologram` is private, so adding the camera parameter affects no other file.

A test of `distanceFade` should pin the boundaries: 1 at and below the start, 0 at and beyond the maximum, and 0.5 halfway. It should also check that `cardOpacityPct` equals the raw setting whenever the fade is 1, and that the compact threshold and label range are compared against squared distances. Finally, the file header comment should say that both elements fade with distance and that far cards drop their text.

@@ -3,7 +3,9 @@
  * the body, both as coloured quads plus text into the entity render buffers. render recovers the
  * Player from the render state and builds a camera-facing billboard for the card. It pops that
  * transform before renderHologram builds its own body-aligned frame. Both paths feed quads through
- * a callback that steps z per quad, and both report to ClientSide once drawn.
+ * a callback that steps z per quad, and both report to ClientSide once drawn. Both fade with the
+ * camera distance and are skipped past their range; far cards lose their text and keep only the
+ * icon, and the hologram's label is drawn only close up.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8.client;
 
@@ -37,6 +39,17 @@
  */
 public final class OverheadRenderer {
 
+    /* 카드는 이 거리까지 원래 불투명도로 그리고, 최대 거리까지 선형으로 흐려진다. */
+    private static final double CARD_FADE_START = 32.0D;
+    private static final double CARD_MAX_DISTANCE = 48.0D;
+    /* 이 거리 밖에서는 문구 없이 아이콘만 있는 작은 카드로 그린다. */
+    private static final double CARD_TEXT_MAX_DISTANCE = 20.0D;
+    /* 홀로그램은 카드보다 훨씬 가까운 거리에서만 보인다. */
+    private static final double HOLO_FADE_START = 10.0D;
+    private static final double HOLO_MAX_DISTANCE = 16.0D;
+    /* 안내/페이지 텍스트는 읽을 수 있을 만큼 가까울 때만. */
+    private static final double HOLO_LABEL_MAX_DISTANCE = 8.0D;
+
     private OverheadRenderer() {
     }
 
@@ -59,16 +72,34 @@
             return;
         }
 
+        /* 카메라와의 거리로 카드의 흐려짐과 간략화 여부를 정한다. */
+        Vec3 cam = ClientAccess.cameraPosition(mc);
+        double dx = cam.x - player.getX();
+        double dy = cam.y - (player.getY() + state.boundingBoxHeight);
+        double dz = cam.z - player.getZ();
+        double cardDistSq = dx * dx + dy * dy + dz * dz;
+        float cardFade = distanceFade(cardDistSq, CARD_FADE_START, CARD_MAX_DISTANCE);
+        // Past the card's maximum distance nothing is drawn. The hologram's range is far shorter,
+        // so it would be culled as well.
+        if (cardFade <= 0.0F) {
+            return;
+        }
+        boolean compact = cardDistSq > CARD_TEXT_MAX_DISTANCE * CARD_TEXT_MAX_DISTANCE;
+
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // Inside the fade start the setting passes through unchanged; in the fade band it falls
+        // with distance, e.g. 80 at fade 0.5 gives 40.
+        int cardOpacityPct = cardFade >= 1.0F ? opacityPct : Math.round(opacityPct * cardFade);
         // ICON_SCALE is a percentage; at 150 the card scale is 0.025 × 1.5 = 0.0375.
         float scale = 0.025F * (scalePct / 100.0F);
 
         Font font = mc.font;
 
-        Component label = StatusText.overheadLabel(status);
-        int textWidth = font.width(label);
+        // A compact card carries only the icon: it has no label and a text width of zero.
+        Component label = compact ? null : StatusText.overheadLabel(status);
+        int textWidth = label == null ? 0 : font.width(label);
 
         poseStack.pushPose();
 
@@ -109,10 +140,10 @@
                     vc.addVertex(mat, x1, y0, z).setColor(argb).setLight(packedLight);
                     vc.addVertex(mat, x0, y0, z).setColor(argb).setLight(packedLight);
                 },
-                status, textWidth, opacityPct, now);
-
-        // An empty label draws no text; drawCard still laid out the card using a text width of
-        // zero.
+                status, textWidth, cardOpacityPct, now);
+
+        // An empty label, or a compact card at range, draws no text; drawCard still laid out the
+        // card using a text width of zero.
         if (textWidth > 0) {
             font.drawInBatch(label, layout.textX(), layout.textY(), layout.textArgb(),
                     false, mat, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
@@ -128,11 +159,11 @@
         if (proj.isNone()) {
             return;
         }
-        renderHologram(mc, client, player, state.bodyRot, status, proj, scalePct, opacityPct, now, poseStack, bufferSource, font);
+        renderHologram(mc, client, player, state.bodyRot, status, proj, scalePct, opacityPct, now, cam, poseStack, bufferSource, font);
     }
 
     private static void renderHologram(Minecraft mc, StatusClient client, Player player, float bodyYaw, PlayerStatus status,
-                                       HoloState.Projection proj, int scalePct, int opacityPct, long now, PoseStack poseStack,
+                                       HoloState.Projection proj, int scalePct, int opacityPct, long now, Vec3 cam, PoseStack poseStack,
                                        MultiBufferSource bufferSource, Font font) {
         UUID playerId = player.getUUID();
         boolean sneaking = player.isDiscrete();
@@ -151,14 +182,23 @@
         long eventAge = activeEvent == null ? -1L : Math.max(0L, now - activeEvent.createdAtMs());
 
         /* 앞면 판정: 카메라가 홀로그램 평면 법선 쪽에 있는지 본다. */
-        Vec3 cam = ClientAccess.cameraPosition(mc);
         HoloGeometry.Basis basis = HoloGeometry.basisFor(player.getX(), player.getY(), player.getZ(), bodyYaw, sneaking);
+        double hx = cam.x - basis.cx;
+        double hy = cam.y - basis.cy;
+        double hz = cam.z - basis.cz;
+        /* 홀로그램 중심까지의 거리로 흐려짐을 정하고, 범위 밖이면 그리지 않는다. */
+        double holoDistSq = hx * hx + hy * hy + hz * hz;
+        float holoFade = distanceFade(holoDistSq, HOLO_FADE_START, HOLO_MAX_DISTANCE);
+        if (holoFade <= 0.0F) {
+            return;
+        }
         // A camera exactly on the plane gives a dot product of zero and counts as the front.
-        boolean front = (cam.x - basis.cx) * basis.nx + (cam.y - basis.cy) * basis.ny + (cam.z - basis.cz) * basis.nz >= 0.0D;
+        boolean front = hx * basis.nx + hy * basis.ny + hz * basis.nz >= 0.0D;
         /* 뒷면에서 볼 때는 불투명도를 낮춘다. */
         float baseOpacity = opacityPct / 100.0F;
-        // At 80% opacity the back view uses 0.8 × 0.68 = 0.544.
-        float effOpacity = front ? baseOpacity : baseOpacity * 0.68F;
+        // At 80% opacity the back view uses 0.8 × 0.68 = 0.544 inside the fade start; further
+        // out the distance fade scales it down, e.g. front 0.8 at fade 0.5 gives 0.4.
+        float effOpacity = (front ? baseOpacity : baseOpacity * 0.68F) * holoFade;
         /* hover 슬롯 강조는 앞면에서만. */
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
 
@@ -208,8 +248,8 @@
                 status, proj, effOpacity, hoveredSlot, activeEvent, now,
                 client.projectionPulseAtMs(playerId), eventAge);
 
-        /* 안내/페이지 텍스트: 앞면에서 충분히 펼쳐진 뒤에만. IDLE_CARD=호출 안내, BOOK=페이지 카운터. */
-        if (front && unfold > 0.6F) {
+        /* 안내/페이지 텍스트: 앞면에서 충분히 펼쳐지고 읽을 수 있을 만큼 가까울 때만. IDLE_CARD=호출 안내, BOOK=페이지 카운터. */
+        if (front && unfold > 0.6F && holoDistSq <= HOLO_LABEL_MAX_DISTANCE * HOLO_LABEL_MAX_DISTANCE) {
             Component holoLabel = null;
             float labelX = 0.0F;
             float labelY = 0.0F;
@@ -236,4 +276,21 @@
         // Marked only after the whole panel and its label were emitted.
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * 거리 제곱을 0~1 사이의 흐려짐 계수로 바꾼다.
+     */
+    private static float distanceFade(double distSq, double fadeStart, double maxDistance) {
+        // At or beyond the maximum the element is skipped; at or inside the fade start it is
+        // drawn as configured. In between the factor falls linearly with the real distance, e.g.
+        // 40 blocks between 32 and 48 gives 0.5.
+        if (distSq >= maxDistance * maxDistance) {
+            return 0.0F;
+        }
+        if (distSq <= fadeStart * fadeStart) {
+            return 1.0F;
+        }
+        double dist = Math.sqrt(distSq);
+        return (float) ((maxDistance - dist) / (maxDistance - fadeStart));
+    }
 }
